A new polling frequency for a CEC only takes hold after the pause already under way has run out. If the old interval is an hour, someone who shortens it to a minute can wait most of that hour for the next statistics. Stopping the polling has the same delay: the thread lingers until its pause ends.

A changed frequency should apply to the current pause, counted from the end of the last collection, and a stop should end the pause at once. Setting the same value again must not trigger an extra collection, and zero must still mean no pause.

After each collection, run reads the frequency once, multiplies it by 1000 and passes the result to sleep. From then on the thread holds a fixed number of milliseconds, and nothing that setPollingFrequency does can reach it. The setter only assigns the field and writes a non-zero value to the properties file, and the comment beside the sleep says as much: a change applies from the next sleep. stopThread has the same limit. It clears mThreadrunning, which is volatile, but the loop looks at that flag only when the sleep is over.

This matters because the callers create the thread first and configure it afterwards. The console manager and the agent starter both obtain an instance through createInstance and then call setPollingFrequency on it. Since the thread is probably already running by then, its first pause may well begin with the default value instead of the one the user chose. Someone who later shortens a long interval usually does so because they want fresher numbers now.

Two concrete cases show the difference. Suppose the frequency is 3600 and somebody sets 60 when 600 seconds of the pause have gone by. Today sleep(3600000) carries on and the next collection is still 3000 seconds away. With the new wait, the thread wakes and computes 60000 minus 600000, which is below zero, so it collects straight away. In the other direction, with 60 in force and 300 set after 20 seconds, today one more collection happens at 60 seconds. The new wait finds 280000 milliseconds remaining and collects 300 seconds after the last cycle ended.

The simplest idea would be to interrupt the thread from the setter, since run already catches InterruptedException. I don't want that. An interrupt can land while processVlanStatistics is talking to the managed system instead of during the pause, and what the command code does with it would have to be checked. It would also start a collection on every call to the setter, even when the value is unchanged. A timed wait on a private lock, with the remaining time recomputed after every wake-up, avoids both problems. I prefer a separate lock object to the thread's own monitor, because Thread uses that monitor itself for join.

The recomputation carries most of the weight. The start of the pause is taken once, from System.nanoTime so that a clock adjustment cannot stretch or shrink it, and each pass through the loop subtracts the elapsed time from the current frequency. That handles spurious wake-ups, and it means that storing the same value again merely sends the thread back to wait for the remainder. A frequency set while a collection is still running is not lost either, because the wait reads the field under the lock before it first blocks.

Zero needs care, since sleep(0) returns immediately while wait(0) blocks until notified. The loop therefore returns as soon as the remaining time is zero or less and never passes zero to wait, so a frequency of zero still runs cycles back to back. A negative value is an odd corner: sleep rejects it with an exception today, whereas the new loop would treat it like zero. The callers' frequencies probably come from unsigned values, so I don't add a separate rule for it.

For stopping, the flag is cleared under the same lock and the waiter is notified, so it cannot slip between the loop's check and its wait. The helper then leaves its loop, run sees the flag and returns. A collection already in progress still finishes first. In the setter, only the assignment and the notification sit inside the lock; writing the properties file stays outside, so slow disk access does not hold up the polling thread. Interrupts keep their present handling: the helper lets the exception through and run logs it.

A test should pin down four things: shortening the frequency below the elapsed time leads to a prompt collection, lengthening it postpones the next one, repeating the current value adds none, and a stopped thread ends well before its interval would have run out. The zero case deserves its own check that the thread does not block. The comments that describe the sleep have to follow, including the class description and the setter's remark about zero.

@@ -3,7 +3,8 @@
  * and starts a thread on the first request for a name. Each cycle gets the running LPAR IDs from
  * VlanStatUtil, fetches VLAN traffic statistics under the CEC's collection lock, replaces the
  * shared bean vector, joins each bean with adapter data from vSwitchIdMacTable and enqueues
- * '^'-separated records to the SNMP socket client. It then sleeps pollingFrequency seconds.
+ * '^'-separated records to the SNMP socket client. It then waits pollingFrequency seconds; a new
+ * frequency applies to the wait in progress, and stopThread cuts the wait short.
  * stopThread ends the loop and drops the registration, and setPollingFrequency also writes the
  * value to a properties file.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static final Hashtable vlanCECHash = new Hashtable();
 	private int pollingFrequency;
+	/**
+	 * Guards changes to pollingFrequency and the stop request; the polling thread waits on it
+	 * between cycles.
+	 */
+	private final Object pollingLock = new Object();
 	/**
 	 * Volatile so that a stopThread call from another thread is seen by the run loop at its next
 	 * check.
@@ -149,8 +155,13 @@
 
 	public void setPollingFrequency(int pollingFrequency) {
 		HMCLogger.log("SNMP 27L inside setPollingFrequency(" + pollingFrequency + ")");
-		this.pollingFrequency = pollingFrequency;
-		// Zero is kept in the field but not written, and run then sleeps 0 ms between cycles.
+		synchronized(pollingLock)
+		{
+			this.pollingFrequency = pollingFrequency;
+			// Wakes a waiting polling thread so that it works out its remaining time again.
+			pollingLock.notifyAll();
+		}
+		// Zero is kept in the field but not written, and run then does not wait between cycles.
 		if(this.pollingFrequency != 0){
 			writeToFile(this.cecMTMS, new UnsignedInt16(this.pollingFrequency).toString());
 		} else if(this.pollingFrequency == 0){
@@ -174,13 +185,32 @@
 		while (mThreadrunning) {
 			try {
                 processVlanStatistics(this.cecMTMS);                            
-                int frequency = getPollingFrequency();
-                // The frequency is read each cycle, so a change applies from the next sleep; 60
-                // gives sleep(60000). An interrupt only logs, and the loop goes on while
-                // mThreadrunning is true.
-                sleep(frequency*1000);
+                // An interrupt only logs, and the loop goes on while mThreadrunning is true.
+                waitForNextCycle();
 			} catch (InterruptedException e) {
 				HMCLogger.log("SNMP InterruptedException : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits until pollingFrequency seconds have passed since this call, or until the thread is
+	 * stopped. The frequency is read again after every wake-up, so a change counts from the end of
+	 * the last cycle.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		long waitStart = System.nanoTime();
+		synchronized(pollingLock)
+		{
+			while (mThreadrunning) {
+				long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+				long remaining = getPollingFrequency() * 1000L - elapsed;
+				// wait(0) would block until notified, so a frequency of zero must return here.
+				if(remaining <= 0)
+				{
+					return;
+				}
+				pollingLock.wait(remaining);
 			}
 		}
 	}
@@ -316,7 +346,11 @@
 	
 	public void stopThread(String cecMTMS) {
 		HMCLogger.log("SNMP 27L stopThread() ");
-		this.mThreadrunning = false;
+		synchronized(pollingLock)
+		{
+			this.mThreadrunning = false;
+			pollingLock.notifyAll();
+		}
 		// After removal, createInstance builds a fresh thread for the same key.
 		vlanCECHash.remove(cecMTMS);
 	}
